The chat window's history grows without end. Every message native code appends stays in the chat text for as long as the dialog exists, so a long table session keeps piling up text that the view has to hold and lay out again on each new line. Native code should be able to set how many lines of chat history are kept, with the oldest lines dropped once that number is exceeded. It should also be able to lift the cap again. Until a cap is set, nothing should change, so existing callers see the same text they get today.

Today appendText calls text_chat.append(value + "\n") and then posts a full scroll to the bottom. Nothing ever takes text away except clear(), which empties the view. One dialog instance is created per PokerActivity and lives with it, so every line of a session stays in the TextView. Each append makes the view keep and re-lay out a larger buffer, and the scroll view has to measure all of it. Nothing in the file bounds this, and native code, which already drives the dialog through the static FromNative entry points, has no way to ask for a bound.

I want the cap to be an option native code sets, not a fixed constant. The limit is a game decision: how much history a table should show. The native side already owns what goes into the chat. Following the existing pattern, I add an instance method, setChatHistoryLimit, and a static setChatHistoryLimitFromNative that switches to the UI thread, looks up the current PokerActivity and does nothing when there is none, exactly like its siblings. The limit is held in a new field, max_chat_lines, that starts at 0. Zero or less means keep everything, so until native code calls the setter appendText behaves as it does now. Native code can also pass 0 later to remove the cap.

The trimming lives in one private helper, trimHistory. appendText calls it right after the append and before the scroll is posted. The setter calls it too, so lowering the limit takes effect at once instead of waiting for the next message. The helper counts the '\n' characters in text_chat.getText(). If that count exceeds the limit, it walks forward from the start until it has passed the surplus number of newlines. It then sets the text to the remainder. Every piece of text in the view comes from appendText, which always ends each entry with a newline, or from clear(), which leaves it empty. So the newline count is the line count, and the forward walk always ends on a line boundary. The loop cannot run past the end, because the surplus is never more than the number of newlines found.

I count lines by newlines instead of by appendText calls, with a separate counter. A message that itself contains a newline shows as several lines, and the cap is about what the user sees. A counter would also have to be kept in step with clear() and with every path that sets the text, while recounting from the text cannot drift. The scan is linear in the kept text, and with a cap in force that text stays small.

Take a limit of 2 and the appends "Ann: hi", "Bob: hello" and "Ann: bye". Today the view ends up holding "Ann: hi\nBob: hello\nAnn: bye\n". With the new code, the third append finds three newlines, one more than the limit. The walk stops just past the first newline, and the view holds "Bob: hello\nAnn: bye\n". If the view holds "Ann: hi\nBob: hello\n" and native code sets the limit to 1, the text becomes "Bob: hello\n" at once. Setting it back to 0 leaves the text alone, and later appends grow freely again.

Replacing the text with setText resets the scroll position. In appendText the posted fullScroll still runs afterwards and brings the view back to the bottom, so nothing changes there. When the setter trims, the view may jump to the top of the kept text. That is acceptable for a rare configuration call. append() turns the buffer editable again on the next message, so the subSequence set here causes no trouble.

The appendText comment says each call adds one line. That stays true, but it no longer tells the whole story, so I extend it to say that the oldest lines may be dropped to respect the limit. No existing method changes its signature or default result. The show, append, reset, clear and hide sequence that the dialog tests drive through the FromNative methods behaves exactly as before, because the limit stays at 0 unless someone sets it. A new test should set a limit of 2 through setChatHistoryLimitFromNative, append three lines and check that only the last two remain. It should also check that lowering the limit trims the current text immediately, and that a limit of 0 keeps everything.

@@ -32,6 +32,10 @@
     private Button   button_send;
     private Button   button_close;
 
+    // Most chat lines kept in the view. Zero or less keeps every line, which is the behaviour
+    // until native code sets a limit.
+    private int max_chat_lines = 0;
+
     public ChatDialog(Context context)
     {
         // The layout must be set before the findViewById lookups below, otherwise they find no
@@ -90,13 +94,14 @@
     }
 
     /**
-     * Each call adds one line, since a newline is appended. The scroll is posted so that it runs
-     * after the TextView has been laid out with the new text; scrolling at once could stop short
-     * of the last line.
+     * Each call adds one line, since a newline is appended, and may drop the oldest lines to stay
+     * within the history limit. The scroll is posted so that it runs after the TextView has been
+     * laid out with the new text; scrolling at once could stop short of the last line.
      */
     public void appendText(String value)
     {
         text_chat.append(value + "\n");
+        trimHistory();
 
         // scroll down
         scroll_view.post(new Runnable() {
@@ -118,6 +123,42 @@
     public void resetSendButtonText()
     {
         button_send.setText(R.string.chat_send);
+    }
+
+    /**
+     * Called from native code through setChatHistoryLimitFromNative on the UI thread. A lower
+     * limit trims the current text at once; zero or less keeps every line.
+     */
+    public void setChatHistoryLimit(int max_lines)
+    {
+        max_chat_lines = max_lines;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest lines so that at most max_chat_lines remain. A line is counted by its
+     * terminating newline, so a value that itself contains newlines counts as several lines.
+     */
+    private void trimHistory()
+    {
+        if(max_chat_lines <= 0)   return;
+
+        CharSequence text = text_chat.getText();
+        int lines = 0;
+        for(int i = 0; i < text.length(); ++i)
+        {
+            if(text.charAt(i) == '\n')   ++lines;
+        }
+        if(lines <= max_chat_lines)   return;
+
+        int excess = lines - max_chat_lines;
+        int cut = 0;
+        while(excess > 0)
+        {
+            if(text.charAt(cut) == '\n')   --excess;
+            ++cut;
+        }
+        text_chat.setText(text.subSequence(cut, text.length()));
     }
 
     private native void nativeOnChatOpen();
@@ -268,4 +309,17 @@
         });
     }
 
+    public static void setChatHistoryLimitFromNative(final int max_lines)
+    {
+        SQActivity.safeRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PokerActivity active_activity = PokerActivity.getInstance();
+                if (null != active_activity) {
+                    active_activity.chatDialog().setChatHistoryLimit(max_lines);
+                }
+            }
+        });
+    }
+
 }
